The playback tests repeat the same multi-line steps instead of saying what they check. Examples are the pause check that reads both the player manager and the screen, driving the seek bar listener by hand, the data source comparison through the shadow player, and the play-then-call-then-pause sequence. When one of these checks fails, the combined condition does not say which half broke. The tests should read as user steps with clearly named checks. Failures should point at the part that broke. The call test should also confirm that playback really runs before each call arrives. No existing check may become weaker.

The test class drives playback through MainActivity's buttons and reads the result back from views, from PlayerManager, and from the shadow of the service's private mediaPlayer. It already has small helpers: `click`, `text`, `playing` and `player`. Above them, though, each test spells out the same compound steps again and again, so the tests read as plumbing rather than as what a user does.

The pause check is the clearest case. `assertTrue(PlayerManager.getInstance().isPaused() && !playing())` appears once in `buttonsDrivePlayback` and twice in `callPausesPlayback`. It packs two facts into one boolean. Say the manager reports paused but the pause button is still visible. The assertion then fails with a bare `AssertionError` on a line that checks both, and the reader cannot tell whether the service or the screen lagged. I want a single `assertPaused()` that asserts `isPaused()` with `assertTrue` and then `playing()` with `assertFalse`. This is exactly as strict, because both must still hold, but a failure now lands on the line of the half that broke. `assertFalse` is already imported, so nothing new is needed for it.

`assertTrue(playing())` shows up four times across the button and cache tests. On its own it is short, but paired with `assertPaused()` it reads better as `assertPlaying()`. The title check `assertEquals("第2课 听力练习", text(R.id.tvPlayingTitle))` repeats three times with only the literal changing, so it becomes `assertTitle(String)`. I keep the literals exactly as they stand rather than building them from a lesson number. Assembling the Chinese text from parts would hide the expected value and is not a simplification.

The seek bar is cast from `activity.findViewById(R.id.sbPlay)` in two places. The seek itself takes four lines: fetch the bar, fetch its `OnSeekBarChangeListener` from the shadow, call `onProgressChanged(seekBar, 80, true)`, then `onStopTrackingTouch(seekBar)`. I pull the cast into `seekBar()` and the listener dance into `seekTo(int progress)`, which performs the same two calls in the same order with the same `fromUser` of true. For the input 80, the old lines call `onProgressChanged(bar, 80, true)` and then `onStopTrackingTouch(bar)`. `seekTo(80)` makes exactly those two calls, and the test still idles one looper second afterwards and then requires the shown time to be at least "00:08". The comment about driving the listener by hand moves onto the helper, and the call site keeps the sentence about expecting 00:08 or later.

`ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` appears with 3, 2, 1 and 2 seconds. A tiny `elapse(int seconds)` makes the timeline of `buttonsDrivePlayback` readable at a glance: play, three seconds, pause, two seconds, resume, seek, one second, two more seconds. I keep the zero-argument `ShadowLooper.idleMainLooper()` calls as they are. They mean "run what is pending", not "let time pass", and folding them into `elapse(0)` would blur that distinction.

In `streamedAudioIsCachedThenPlayedFromFile` the data source comparison is written twice: `assertEquals(DataSource.toDataSource(x), shadowOf(player()).getDataSource())`, once with the url and once with the cache file path. `assertDataSource(String)` takes the raw path or url and does the conversion and reflection inside. It declares `throws Exception` because `player()` does, and the test already declares it too. The first call gets `audio.getUrl()` and the second `AudioCacheHelper.getCacheFile(audio).getPath()`, the same arguments as today.

`callPausesPlayback` has the most repetition. Each half clicks play, sets a call state on the shadow TelephonyManager, idles the main looper, and checks paused. The only difference is RINGING against OFFHOOK, and the IDLE reset in between. I considered a helper that only sets the call state and idles. But the IDLE reset today is not followed by an idle; the click that follows does the idling. Routing IDLE through such a helper would run the looper one extra time before the click, and I do not want to change the order of events the test produces. So the helper instead covers the whole play-then-call-then-pause unit, `assertCallPauses(telephony, state)`, and the IDLE reset stays a plain `setCallState` between the two calls.

The resulting sequence is unchanged. RINGING gives click play, set RINGING, idle, assert paused. Then comes set IDLE. OFFHOOK then gives click play, set OFFHOOK, idle, assert paused.

Inside that helper I add one check the test never made: `assertPlaying()` right after `click(R.id.btnPlay)`. Without it, the call test would pass even if play silently did nothing, because "paused and not playing" might then hold for the wrong reason. That sharpens the case rather than loosening it. It also rests on behaviour the button test already asserts, since clicking play both from the fresh state and from a pause shows the pause button. The comment before the IDLE reset changes to say that the helper plays again, so the off-hook case starts from a playing state. The old comment's "play again" now happens inside the helper.

`closingScreenEndsBufferTimer` has a loop over `Thread.getAllStackTraces().keySet()` that gathers threads not in `before` whose name starts with "Timer-". That is a self-contained computation buried in the test body. I move it into a static `timersStartedSince(Set<Thread> before)` that returns the same `List<Thread>`. The note that java.util.Timer threads are named Timer- followed by a number moves with it into the helper's javadoc. The test keeps its comment about recording the threads alive before launch. The returned list has the same contents and the same `assertEquals(1, timers.size())`, `join(2000)` and `isAlive()` checks follow. `ArrayList`, `List` and `Set` remain imported and used.

The file's header comment lists what the helpers do. It stays true, but it would be incomplete with the new helpers, so I extend it by one sentence naming the new kinds of helper and keep the final sentence about time moving only when the looper is idled for a duration. That is still how `elapse` works.

For edge cases, `seekBar()` is called inside `seekTo`. Since it looks the view up each time, the listener always belongs to the live bar of the current activity, as before. `assertPaused()` evaluates `isPaused()` before `playing()`, which matches the left-to-right order of the old `&&`. The only difference is that the second half now runs even when... no, it does not: the first `assertTrue` throws first, just as the short-circuit skipped the second half. None of the helpers touch the service or activity fields beyond what the old inline lines touched.

Nothing outside this class refers to these private helpers, and no public names change. What the tests pin down stays the same. The progress times are still 00:02 or 00:03, the total is 00:10, and seek progress is at least 20. The time stays unchanged while paused, lands at or after 00:08 after the seek, auto-advances to index 1 with its title, and next and back move between titles 3 and 2. The cache test still checks url then file path, and the call test still pauses on both ringing and off-hook, now with playback confirmed before each call.

@@ -2,8 +2,9 @@
  * Robolectric tests of playback driven by MainActivity's buttons, with MusicPlayService started
  * through Phone, whose media player reports every url as 10 s long. Helpers click a view and run
  * the main looper, read text, treat a visible pause button as playing, and read the service's
- * private mediaPlayer by reflection to check its data source. Time moves only when a test idles
- * the main looper for a duration.
+ * private mediaPlayer by reflection to check its data source. Further helpers assert the playing,
+ * paused, title and data source states, drive the seek bar and the call state, and list new timer
+ * threads. Time moves only when a test idles the main looper for a duration.
  */
 package com.velnelor.xinyu.service;
 
@@ -77,63 +78,120 @@
         return (MediaPlayer) field.get(service);
     }
 
-    /** Play, progress, pause, resume, seek, next, previous, and the next audio after the end. */
-    @Test
-    public void buttonsDrivePlayback() {
-        launchWithList();
-        click(R.id.btnPlay);
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.sbPlay);
+    }
+
+    /** Lets the given number of looper seconds pass. */
+    private void elapse(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drives the seek bar's listener by hand: a user change to the given progress, then the end
+     * of the touch, which seeks.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekListener.onProgressChanged(seekBar, progress, true);
+        seekListener.onStopTrackingTouch(seekBar);
+    }
+
+    private void assertPlaying() {
         assertTrue(playing());
-        // Three looper seconds of the 10 s audio pass. The clock may read 2 or 3 s depending on
-        // where the update tick falls, and the seek bar must have moved to at least 20.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String time = text(R.id.txtPlayTime);
-        assertTrue(time.equals("00:02") || time.equals("00:03"));
-        assertEquals("00:10", text(R.id.txtTotalTime));
-        assertTrue(((SeekBar) activity.findViewById(R.id.sbPlay)).getProgress() >= 20);
-
-        click(R.id.btnPause);
-        assertTrue(PlayerManager.getInstance().isPaused() && !playing());
-        // While paused, two looper seconds must leave the shown time unchanged.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(time, text(R.id.txtPlayTime));
-        click(R.id.btnPlay);
-        assertTrue(playing());
-
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sbPlay);
-        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is driven by hand: a user change to 80, then the end of the touch, which
-        // seeks. The test expects this to land at 00:08 or later.
-        seekListener.onProgressChanged(seekBar, 80, true);
-        seekListener.onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Both times are zero-padded mm:ss, so comparing them as text orders them correctly.
-        assertTrue(text(R.id.txtPlayTime).compareTo("00:08") >= 0);
-
-        // Two more seconds pass the 10 s end, so the next audio, at index 1, starts by itself.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("第2课 听力练习", text(R.id.tvPlayingTitle));
-        assertEquals(1, PlayerManager.getInstance().getIndex());
-
-        click(R.id.btnPlayNext);
-        assertEquals("第3课 听力练习", text(R.id.tvPlayingTitle));
-        click(R.id.btnPlayBack);
-        assertEquals("第2课 听力练习", text(R.id.tvPlayingTitle));
-        assertTrue(playing());
-    }
-
-    /** Closing the screen ends the player page's buffer timer. */
-    @Test
-    public void closingScreenEndsBufferTimer() throws Exception {
-        // Threads alive before launch are recorded, so only a timer started by this launch is
-        // counted. java.util.Timer threads are named Timer- followed by a number.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        launchWithList();
+    }
+
+    /** Paused in the player manager and shown as paused on the screen, checked separately. */
+    private void assertPaused() {
+        assertTrue(PlayerManager.getInstance().isPaused());
+        assertFalse(playing());
+    }
+
+    private void assertTitle(String title) {
+        assertEquals(title, text(R.id.tvPlayingTitle));
+    }
+
+    /** Checks the data source last set on the service's player against a url or file path. */
+    private void assertDataSource(String source) throws Exception {
+        assertEquals(DataSource.toDataSource(source), shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Plays and checks that playback runs, then moves the shadow TelephonyManager, which delivers
+     * the new call state to registered listeners, to the given state. Running the looper lets the
+     * pause reach the screen.
+     */
+    private void assertCallPauses(TelephonyManager telephony, int state) {
+        click(R.id.btnPlay);
+        assertPlaying();
+        shadowOf(telephony).setCallState(state);
+        ShadowLooper.idleMainLooper();
+        assertPaused();
+    }
+
+    /**
+     * Threads named Timer- that are not in the given set. java.util.Timer threads are named
+     * Timer- followed by a number.
+     */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
         List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timers.add(thread);
             }
         }
+        return timers;
+    }
+
+    /** Play, progress, pause, resume, seek, next, previous, and the next audio after the end. */
+    @Test
+    public void buttonsDrivePlayback() {
+        launchWithList();
+        click(R.id.btnPlay);
+        assertPlaying();
+        // Three looper seconds of the 10 s audio pass. The clock may read 2 or 3 s depending on
+        // where the update tick falls, and the seek bar must have moved to at least 20.
+        elapse(3);
+        String time = text(R.id.txtPlayTime);
+        assertTrue(time.equals("00:02") || time.equals("00:03"));
+        assertEquals("00:10", text(R.id.txtTotalTime));
+        assertTrue(seekBar().getProgress() >= 20);
+
+        click(R.id.btnPause);
+        assertPaused();
+        // While paused, two looper seconds must leave the shown time unchanged.
+        elapse(2);
+        assertEquals(time, text(R.id.txtPlayTime));
+        click(R.id.btnPlay);
+        assertPlaying();
+
+        // A seek to 80 is expected to land at 00:08 or later.
+        seekTo(80);
+        elapse(1);
+        // Both times are zero-padded mm:ss, so comparing them as text orders them correctly.
+        assertTrue(text(R.id.txtPlayTime).compareTo("00:08") >= 0);
+
+        // Two more seconds pass the 10 s end, so the next audio, at index 1, starts by itself.
+        elapse(2);
+        assertTitle("第2课 听力练习");
+        assertEquals(1, PlayerManager.getInstance().getIndex());
+
+        click(R.id.btnPlayNext);
+        assertTitle("第3课 听力练习");
+        click(R.id.btnPlayBack);
+        assertTitle("第2课 听力练习");
+        assertPlaying();
+    }
+
+    /** Closing the screen ends the player page's buffer timer. */
+    @Test
+    public void closingScreenEndsBufferTimer() throws Exception {
+        // Threads alive before launch are recorded, so only a timer started by this launch is
+        // counted.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        launchWithList();
+        List<Thread> timers = timersStartedSince(before);
         assertEquals(1, timers.size());
         Phone.close();
         // Waits up to 2 s for the timer thread to end after the screen closes.
@@ -148,7 +206,7 @@
         AudioModel audio = PlayerManager.getInstance().getCurrentAudio();
         click(R.id.btnPlay);
         // The first play streams from the audio's url.
-        assertEquals(DataSource.toDataSource(audio.getUrl()), shadowOf(player()).getDataSource());
+        assertDataSource(audio.getUrl());
         // Caching the streamed audio runs on another thread. It is done when no task is current
         // and the cache file exists. The file must also be larger than 44 bytes.
         Phone.waitFor(() -> AudioDownloadManager.getInstance().getCurrentTask() == null && AudioCacheHelper.getCacheFile(audio).isFile());
@@ -157,8 +215,8 @@
         // Next, then back, returns to the same audio, which now plays from its cache file path.
         click(R.id.btnPlayNext);
         click(R.id.btnPlayBack);
-        assertEquals(DataSource.toDataSource(AudioCacheHelper.getCacheFile(audio).getPath()), shadowOf(player()).getDataSource());
-        assertTrue(playing());
+        assertDataSource(AudioCacheHelper.getCacheFile(audio).getPath());
+        assertPlaying();
     }
 
     /** A ringing or answered call pauses the playing audio. */
@@ -166,18 +224,10 @@
     public void callPausesPlayback() {
         launchWithList();
         TelephonyManager telephony = (TelephonyManager) App.context.getSystemService(Context.TELEPHONY_SERVICE);
-        click(R.id.btnPlay);
-        // The shadow TelephonyManager delivers the new call state to registered listeners. Running
-        // the looper lets the pause reach the screen.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        assertTrue(PlayerManager.getInstance().isPaused() && !playing());
-
-        // Back to idle and play again, so the off-hook case starts from a playing state.
+        assertCallPauses(telephony, TelephonyManager.CALL_STATE_RINGING);
+
+        // Back to idle; the helper plays again, so the off-hook case starts from a playing state.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        click(R.id.btnPlay);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ShadowLooper.idleMainLooper();
-        assertTrue(PlayerManager.getInstance().isPaused() && !playing());
+        assertCallPauses(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
     }
 }
